Sign-in can get stuck or lose track of who is signing in. If the server answer is neither a success nor an error, or a code is submitted when no sign-in is waiting for one, the loading state never ends and every later attempt is ignored. An accepted password that still needs a TOTP code does not leave its credentials in the auth manager, so verification may store a blank account. Password and code sign-in should finish alike: loading always ends, every failure gives a message, server error text is preferred, and the right account is kept.

The two entry points, signInTaped and mfaVerify, each carry their own copy of the same procedure: guard on isLoading, launch, call the server, store the account, set the tokens, request a session, report. The copies have drifted apart, and each one has exits that forget part of the work. I want one procedure that both of them use, because the faults below all come from keeping two hand-maintained versions in step.

The worst fault is the loading state. Both functions return at once when isLoading.value is true, and both post true before launching. After that, each exit has to post false for itself. The else branch of the when on auth.status is a bare return@launch in both functions, and mfaVerify also returns bare when temporaryAuthToken is null. On those exits isLoading stays true, and since the guard reads that same value, the next tap on sign-in does nothing at all. Only a new ViewModel recovers from it.

The null key case makes a concrete example. Take a fresh ViewModel with temporaryAuthToken null and a call to mfaVerify(123456, "user1", "pw"). Today isLoading is posted as true, the coroutine sees the null key and leaves, and neither error nor authenticated receives anything. A following signInTaped("user1", "pw") finds isLoading.value true and returns before it contacts the server. With the new code the same call posts false to authenticated, posts "Please sign in again before entering the code." to error, and posts false to isLoading, so the following sign-in goes ahead.

The second fault concerns the credentials. In signInTaped, temporaryUsername and temporaryPassword are assigned only after the TOTP check, and the TOTP branch returns before reaching them. The activity calls mfaVerify with authManager.temporaryUsername.orEmpty() and authManager.temporaryPassword.orEmpty(). Unless something else fills those two properties in the meantime, which still has to be checked, the code step gets whatever an earlier sign-in left behind, or empty strings.

For a user who signs in as "user1" with "pw", needs a code, and has no earlier values in authManager, the present lines store User("user1", "pw") in the first step when rememberMe is true. In the second step mfaVerify receives "" and "", calls addAccount with User("", ""), and sets temporaryUsername to "". With the credentials handed to authManager as soon as the password is accepted, the same caller line passes "user1" and "pw", and the second step keeps those values.

I considered holding the username and password next to temporaryAuthToken in the ViewModel and ignoring what mfaVerify is given. That would leave two parameters without a purpose, and filling in only when they are empty would still let stale values from a previous user through. Setting the properties that the caller already reads fixes both cases and leaves the signature alone. The key itself still stays only in this ViewModel until the code is verified, as the present comment says.

The third difference is the wording of failures. When the session request fails, signInTaped prefers the server's errorText and falls back to the resource message, while mfaVerify shows session.message only, and a comment there admits as much. If the server sends an error text along with a more general resource message, a password sign-in shows the former and a code sign-in shows the latter. One helper, failureText, now decides this for every failed resource, and it ends with a general sentence so that an answer with no text at all still shows something instead of posting null.

For the loading state I choose a small wrapper, runSignInStep, which keeps the existing guard and the existing post of true, then runs the step inside try and posts false in finally. Posting false on the three forgotten exits would be shorter, but it leaves the same trap for whoever adds the next exit. With finally, a return from the lambda, a normal end and an exception all pass through the same line. I do not catch exceptions there: an unexpected one should still surface as it does now.

There is one exception I do want to remove. After a SUCCESS status, both functions use auth.data!!.key, so a success without data throws in the coroutine. In the new shape acceptedKey returns the key only for a SUCCESS that really carries one, and otherwise reports the failure and returns null. The caller then leaves the step. This covers ERROR, any other status and the empty success together, and it happens before the account is stored, so an answer without a key no longer stores anything.

The order of the remaining work needs care. The account is still saved before the TOTP check, because saving it while a code is pending is deliberate today. atlasAuthToken is still set before the session request, since that request may depend on it. The agoraToken property is still assigned before the session status is examined, so a failed session replaces an old token just as it does at present. openSession holds these steps for both paths.

Thread use deserves a thought as well. Some of the present lines assign authenticated.value or error.value directly while others post. In the shared failure path I post both, authenticated first and then error, and finally posts isLoading last. On the null key path true and false may be posted back to back before the main thread delivers either one; LiveData keeps only the latest posted value, so observers end up with false, which is the state I want. The prompt in mfaRequired keeps its direct assignment and its text.

I leave temporaryAuthToken in place after a wrong code, so the user can type another one without repeating the password, exactly as now. I also do not clear it after a successful verification. If the session request then fails, a second submission is still possible today, and whether the server accepts the same key again is for the server to say. Changing that would be a separate decision.

One point to check is AuthManager.addAccount. With rememberMe on, it is already called in both steps of a code sign-in, and it still is. The second call now receives the same user as the first rather than a possibly blank one. It probably replaces or ignores an account that already exists, but if it simply appended, the same entry would show up twice, so that is worth confirming.

Tests should pin down the exits rather than the happy path alone. Calling mfaVerify without a pending key should leave isLoading false with a message in error, and a later signInTaped must reach the repository. A status that is neither SUCCESS nor ERROR, and a SUCCESS with null data, should each end with authenticated false, a non-null error and isLoading false. A TOTP answer should leave temporaryUsername and temporaryPassword equal to what was typed while atlasAuthToken stays untouched. Finally, a failed session after a verified code should show the server's error text when there is one.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. It sends the username and password to the auth repository and can
  * store the account. When the server asks for a TOTP code, it keeps the returned key until
  * mfaVerify sends the code with it. After a successful authorization or verification it requests a
- * session with the key and reports the outcome through authenticated, error and isLoading. The UI
+ * session with the key. Both steps share one path that reports every outcome through
+ * authenticated, error and isLoading. The UI
  * calls selectedRegion to pass a chosen region to the manager, and an observer on the manager's
  * live region refreshes the region LiveData and rebuilds both repositories.
  */
@@ -45,6 +46,7 @@
     val error = MutableLiveData<String>()
     val mfaRequired = MutableLiveData<String>()
     val authenticated = MutableLiveData<Boolean>()
+    // Goes back to false after every outcome, because a value of true blocks the next attempt.
     val isLoading = MutableLiveData<Boolean>(false)
 
     /**
@@ -67,8 +69,8 @@
 
     private val context: Context
     /**
-     * Key from a sign-in response that required TOTP. mfaVerify reads it and stops when it is
-     * null, so a TOTP sign-in through signInTaped must come first.
+     * Key from a sign-in response that required TOTP. mfaVerify reads it and reports a failure
+     * when it is null, so a TOTP sign-in through signInTaped must come first.
      */
     private var temporaryAuthToken: String? = null
 
@@ -105,65 +107,22 @@
     }
 
     fun signInTaped(username: String, password: String) {
-        // avoid double click
-        if (isLoading.value == true) return
-        isLoading.postValue(true)
-        viewModelScope.launch {
+        runSignInStep {
             val auth = signIn(username, password)
-            // Only the SUCCESS branch yields a value, the session resource returned by agoraToken.
-            // Every other status leaves the coroutine, so the code after this when runs only after
-            // a successful authorization.
-            val session = when (auth.status) {
-                Status.SUCCESS -> {
-                    // The account is stored before the MFA check, so it is saved even while a TOTP
-                    // step is still pending.
-                    if (rememberMe.value == true) {
-                        authManager.addAccount(context, User(username, password))
-                    }
-                    // On a TOTP requirement the key is kept only in this ViewModel and not given
-                    // to authManager. The prompt text posted to mfaRequired tells the UI to ask
-                    // for the code.
-                    if (auth.data?.requireMfa == MfaRequired.TOTP) {
-                        temporaryAuthToken = auth.data?.key
-                        // Direct assignment works here because viewModelScope runs its coroutines
-                        // on the main thread.
-                        mfaRequired.value = "Enter OTP code:"
-                        isLoading.postValue(false)
-                        return@launch
-                    }
-                    authManager.atlasAuthToken = auth.data?.key
-                    authManager.temporaryUsername = username
-                    authManager.temporaryPassword = password
-                    // The !! throws if a successful response carries no data.
-                    agoraToken(auth.data!!.key)
-                }
-
-                Status.ERROR -> {
-                    authenticated.value = false
-                    // Uses the server error's text when irisError, its errorMessage and errorText
-                    // are all present, and falls back to the resource message if any of them is
-                    // null.
-                    val errorMessage = auth.irisError?.errorMessage?.errorText ?: auth.message
-                    error.postValue(errorMessage)
-                    isLoading.postValue(false)
-                    return@launch
-                }
-
-                else -> return@launch
+            val key = acceptedKey(auth) ?: return@runSignInStep
+            // Done before the MFA check, so the account is saved and authManager holds the
+            // credentials for mfaVerify even while a TOTP step is still pending.
+            keepCredentials(username, password)
+            // On a TOTP requirement the key is kept only in this ViewModel and not given to
+            // authManager. The prompt text posted to mfaRequired tells the UI to ask for the code.
+            if (auth.data?.requireMfa == MfaRequired.TOTP) {
+                temporaryAuthToken = key
+                // Direct assignment works here because viewModelScope runs its coroutines
+                // on the main thread.
+                mfaRequired.value = "Enter OTP code:"
+                return@runSignInStep
             }
-
-            val am = AuthManager.getInstance()
-            // Assigned before the status is checked, so the stored token is replaced even when the
-            // session call fails.
-            am.agoraToken = session.data?.cookie
-            if (session.status == Status.SUCCESS) {
-                authenticated.postValue(true)
-            } else {
-                authenticated.postValue(false)
-                val errorMessage = session.irisError?.errorMessage?.errorText ?: session.message
-                error.postValue(errorMessage)
-            }
-            isLoading.postValue(false)
+            openSession(key)
         }
     }
 
@@ -172,46 +131,16 @@
      * token and session steps as signInTaped.
      */
     fun mfaVerify(otp:Int ,username: String, password: String) {
-        // avoid double click
-        if (isLoading.value == true) return
-        isLoading.postValue(true)
-        viewModelScope.launch {
+        runSignInStep {
             val key = temporaryAuthToken
-            if (key == null) return@launch
+            if (key == null) {
+                reportFailure(NO_PENDING_SIGN_IN_TEXT)
+                return@runSignInStep
+            }
             val auth = mfaVerification(otp, key)
-            val session = when (auth.status) {
-                Status.SUCCESS -> {
-                    if (rememberMe.value == true) {
-                        authManager.addAccount(context, User(username, password))
-                    }
-                    authManager.atlasAuthToken = auth.data?.key
-                    authManager.temporaryUsername = username
-                    authManager.temporaryPassword = password
-                    agoraToken(auth.data!!.key)
-                }
-
-                Status.ERROR -> {
-                    authenticated.value = false
-                    error.value = auth.irisError?.errorMessage?.errorText ?: auth.message
-                    isLoading.postValue(false)
-                    return@launch
-                }
-
-                else -> return@launch
-            }
-
-
-            val am = AuthManager.getInstance()
-            am.agoraToken = session.data?.cookie
-            if (session.status == Status.SUCCESS) {
-                authenticated.postValue(true)
-            } else {
-                authenticated.postValue(false)
-                // Only the resource message is shown here, while the equivalent branch in
-                // signInTaped prefers the server error text.
-                error.value = session.message
-            }
-            isLoading.postValue(false)
+            val verifiedKey = acceptedKey(auth) ?: return@runSignInStep
+            keepCredentials(username, password)
+            openSession(verifiedKey)
         }
     }
 
@@ -224,6 +153,23 @@
         selectedRegion.postValue(region)
         selectedRegionText.postValue(region.getName()) // Also update the text when the UI selects a new one.
         regionManager.setRegion(region)
+    }
+
+    /**
+     * Runs one sign-in step unless another is still running. isLoading is reset in finally, so a
+     * step may return at any point.
+     */
+    private fun runSignInStep(step: suspend () -> Unit) {
+        // avoid double click
+        if (isLoading.value == true) return
+        isLoading.postValue(true)
+        viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                isLoading.postValue(false)
+            }
+        }
     }
 
     private suspend fun mfaVerification(
@@ -237,6 +183,24 @@
         }
     }
 
+    /**
+     * Returns the key of a successful response. For anything else, including a success without
+     * data, it reports the failure and returns null.
+     */
+    private fun acceptedKey(auth: Resource<UserAuthorizationResponse>): String? {
+        val key = if (auth.status == Status.SUCCESS) auth.data?.key else null
+        if (key == null) reportFailure(failureText(auth))
+        return key
+    }
+
+    private fun keepCredentials(username: String, password: String) {
+        if (rememberMe.value == true) {
+            authManager.addAccount(context, User(username, password))
+        }
+        authManager.temporaryUsername = username
+        authManager.temporaryPassword = password
+    }
+
     private suspend fun signIn(username: String, password: String): Resource<UserAuthorizationResponse> {
         return withContext(Dispatchers.IO) {
             authRepo.userAuthorization(
@@ -249,10 +213,41 @@
     }
 
     /**
+     * Last part of both sign-in steps: stores the key, requests the session and reports the result.
+     */
+    private suspend fun openSession(key: String) {
+        authManager.atlasAuthToken = key
+        val session = agoraToken(key)
+        // Assigned before the status is checked, so the stored token is replaced even when the
+        // session call fails.
+        authManager.agoraToken = session.data?.cookie
+        if (session.status == Status.SUCCESS) {
+            authenticated.postValue(true)
+        } else {
+            reportFailure(failureText(session))
+        }
+    }
+
+    /**
      * Makes the session request on Dispatchers.IO with the authorization key, and returns a
      * resource whose data carries the cookie used as agoraToken.
      */
     private suspend fun agoraToken(token: String): Resource<AgoraSessionResponse> {
         return withContext(Dispatchers.IO, AgoraSessionCall(token, this))
     }
+
+    private fun reportFailure(message: String) {
+        authenticated.postValue(false)
+        error.postValue(message)
+    }
+
+    // Prefers the server error's text, then the resource message, then a general text.
+    private fun failureText(resource: Resource<*>): String {
+        return resource.irisError?.errorMessage?.errorText ?: resource.message ?: SIGN_IN_FAILED_TEXT
+    }
+
+    private companion object {
+        const val SIGN_IN_FAILED_TEXT = "Sign-in failed. Please try again."
+        const val NO_PENDING_SIGN_IN_TEXT = "Please sign in again before entering the code."
+    }
 }
